Today the only way to learn how many nodes come before a target inside its nearest enclosing node is to move the slot cursor onto it, which also sends boundary calls to the NodeApplier. A caller that only wants to decide something about a target ahead cannot ask without committing to the move.

Let callers get that count for any target while the cursor stays put and nothing is reported. They also need to know whether the target shares the cursor's nearest enclosing node, since the count means little otherwise. Existing calls must keep their results.

The count of preceding nodes is available today in two forms, and neither answers a question about a target ahead. The three-argument measureWidth hands straight over to measureLine, which needs a NodeApplier and is meant to stop exactly on the target, so the answer arrives only once the cursor has moved. lastLineWidth moves nothing, but it takes its two inputs from the cursor itself: slots.currentGroup() as the place to count up to, and slots.parent() as the start of the walk to the nearest node group.

That second method is closer to what I want than it first looks. Once it has those two numbers, it works on plain group indexes: isNode and parentOf for the walk upwards, then a loop from the group after the enclosing node up to n. Nothing there depends on the cursor standing at n. The cause of the gap is only that the inputs are fixed inside the method, so I split it into the upward walk, enclosingNode, and the counting, nodesBefore, and let each caller supply the indexes.

The new two-argument measureWidth resolves the Location2 with anchorIndex, as measureLine does, walks up from parentOf(limit), and counts up to limit. I considered running the existing move with a NodeApplier that ignores its calls, but that still shifts the cursor, and putting it back would need a way to rewind that I have no reason to assume exists. Reading by index avoids the question altogether. An overload fits because the question is the same one, with the applier left out since there is nothing to tell it.

The count alone is ambiguous. Take groups 0 to 8, where 0 is a plain root, 1 is a node holding the nodes 2, 3 and 4, 5 is a plain group holding the nodes 6 and 7, and 8 is a node. With the cursor on group 1, a target at group 7 has two nodes before it, namely 1 and 6, and no enclosing node at all. A target at group 4 also has two nodes before it, 2 and 3, but those sit inside node 1. Today a caller gets each 2 only by moving onto 7 or 4. With the new overload it gets the same 2 for each while the cursor remains on group 1.

This is why I add staysInNode beside it. It compares the nearest enclosing node of the cursor's parent with that of the target's parent. For target 7 both walks end at -1, so it answers true; for target 4 the target's walk stops at 1 and the cursor's at -1, so it answers false. When the two agree, every group closed or opened on a forward move lies below that shared node and is not a node itself, so neither up() nor down() is called. I prefer this to returning a small result object holding both facts, because a caller who needs only the count then pays for one walk and the return type stays an int like the existing methods.

The cursor side must keep using slots.parent() and must not become parentOf(slots.currentGroup()). The two can differ when the cursor stands at the end of a group, because the current index then already belongs to whatever follows. In the example, a cursor at the end of node 1 has current group 5 and parent 1, so lastLineWidth gives 3. Starting from parentOf(5), which is 0, would give 1, the count outside the node. I put a comment on that line, since the shorter form looks like a harmless tidy-up. The same reasoning applies in staysInNode.

The new questions do not need the target to be ahead. measureLine insists that the cursor starts strictly before the target, because it can only go forward, but an index read has no such limit, so a target at or behind the cursor gets a proper count too. A target with no node above it ends the walk at -1, and counting then starts from group 0, just as lastLineWidth does now. What anchorIndex gives for a Location2 whose group is gone still has to be checked; I leave that behaviour to the cursor and do not invent a rule here.

I leave measureLine adding up its own total during the move. Having it call the new overload would read neatly, but it would walk the groups once more for a number it already gathers on the way. The price is that two routes lead to one answer, and they should probably always agree, so a test has to hold them together.

Tests should build the tree above and check, for targets 4, 7 and 8, that the two-argument count equals what the move then returns, and that currentGroup() and parent() are unchanged after asking. They should check staysInNode against a recording NodeApplier: true means no calls for a forward move, false means at least one. A last case should put the cursor at the end of node 1 and expect 3 from lastLineWidth, which guards the choice of parent().

@@ -3,6 +3,8 @@
  * advanceTo closes groups until the parent contains the target, calling up() for each node group
  * it leaves. measureLine then descends to the target, calling down() for each node it enters. It
  * returns how many nodes come before the target inside its nearest enclosing node.
+ * measureWidth without a NodeApplier and staysInNode answer questions about a target from group
+ * indexes alone. They leave the cursor where it is and report nothing.
  */
 package unnamed;
 
@@ -11,20 +13,30 @@
         return measureLine(slots, max, sink);
     }
 
+    // Gives the count that moving to the target would return, without moving. The target may lie
+    // before, at or after the current group.
+    public static final int measureWidth(SlotCursor slots, Location2 max) {
+        int limit = slots.anchorIndex(max);
+        int node = enclosingNode(slots, slots.parentOf(limit));
+        return nodesBefore(slots, node, limit);
+    }
+
     public static final void emitLineBreaks(SlotCursor slots, NodeApplier sink, int max) {
         advanceTo(slots, sink, max);
     }
 
     public static final int lastLineWidth(SlotCursor slots) {
-        int n = slots.currentGroup();
+        // At the end of a group the current index already belongs to whatever follows, so the walk
+        // has to start from the cursor's own parent and not from parentOf(currentGroup()).
+        int node = enclosingNode(slots, slots.parent());
+        return nodesBefore(slots, node, slots.currentGroup());
+    }
 
-        int i;
-        // Walks up from the parent to the nearest node group, ending at -1 if there is none.
-        for (i = slots.parent(); i >= 0 && !slots.isNode(i); i = slots.parentOf(i)) {
-        }
-
+    // Counts the nodes between the start of the given enclosing node and group n. A node of -1
+    // counts from the first group.
+    private static int nodesBefore(SlotCursor slots, int node, int n) {
         int lastLineWidth = 0;
-        i = i + 1;
+        int i = node + 1;
         while (i < n) {
             if (slots.isInGroup(n, i)) {
                 if (slots.isNode(i)) {
@@ -42,6 +54,17 @@
         }
 
         return lastLineWidth;
+    }
+
+    // Walks up from the given group, itself included, to the nearest node group, ending at -1 if
+    // there is none.
+    private static int enclosingNode(SlotCursor slots, int group) {
+        int i = group;
+        while (i >= 0 && !slots.isNode(i)) {
+            i = slots.parentOf(i);
+        }
+
+        return i;
     }
 
     public static final int measureLine(SlotCursor slots, Location2 max, NodeApplier sink) {
@@ -69,6 +92,13 @@
         return lastEnd;
     }
 
+    // True when the cursor and the target share their nearest enclosing node, or both have none.
+    // Moving forward to such a target calls neither up() nor down().
+    public static final boolean staysInNode(SlotCursor slots, Location2 max) {
+        int targetNode = enclosingNode(slots, slots.parentOf(slots.anchorIndex(max)));
+        return enclosingNode(slots, slots.parent()) == targetNode;
+    }
+
     public static final void advanceTo(SlotCursor slots, NodeApplier sink, int limit) {
         while (!slots.parentContains(limit)) {
             slots.skipToGroupEnd();
